Tapping Reject on a pending student request sends the refusal at once, and a successful one takes the row off the list, so one mis-tap loses a student. Teachers should be asked to confirm, with the student named, and be able to back out with nothing sent.

The reject button's listener goes straight from the tap to `requestHandleApi` or `demoRequestHandleApi` with "2". As the comment above it says, a successful "2" removes the row, whereas an accept only flags it. A slip of the finger is therefore enough to refuse a student, with no chance to stop. Reject is the decision that needs a pause. Accept can stay a single tap, because asking there would slow the common case and guard against less.

I put an `AlertDialog` in front of the existing calls, using the adapter's `context`, which is already documented as having to host a dialog window. The alternative is a new callback on `CallListener`, but the fragments that implement that interface supply only `callStudent`, so another required method would break them. Keeping the question in the adapter leaves callers with nothing to do. The message uses the first name and falls back to "this student" when it is null.

The present lines read `holder.getAdapterPosition()` again for every argument, which is fine when everything happens within the tap. With a dialog open, the holder could be rebound to another student or have no position by the time the teacher answers. I therefore take the row and its position once, at the tap, and use those on confirmation, so the ids sent belong to the student named in the question. If the list itself changes meanwhile, the position can be stale; that probably already applies while a reply is pending, and the dialog only lengthens the window.

Take a row with `getAl_ready_student()` 1, batch "12", student "45" and first name "Asha". Today a tap immediately calls `requestHandleApi("12","45","2",…)`. Afterwards the tap shows "Reject the request from Asha?"; Reject makes that same call, while Cancel or dismissing the dialog makes none. A row with a null flag still goes to the demo call with its id, once confirmed. A test should pin that the tap alone sends nothing, that cancelling sends nothing, and that confirming sends one request of the right kind.

@@ -9,8 +9,10 @@
  */
 package com.gallaro.teacherapp.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +52,7 @@
 public class NewStudentPendingAdapterTeacher extends RecyclerView.Adapter<NewStudentPendingAdapterTeacher.RequestHolder> {
 
     /**
-     * Used for the progress dialog and the toasts, so it must be able to host a dialog window,
+     * Used for the dialogs and the toasts, so it must be able to host a dialog window,
      * such as an Activity.
      */
     Context context;
@@ -169,16 +171,28 @@
             }
         });
 
-        // Reject sends approve "2", which on success removes the row instead of flagging it.
+        // Reject sends approve "2", which on success removes the row instead of flagging it, so the
+        // teacher has to confirm first. The row is fixed at the tap, as the holder may be rebound
+        // while the dialog is open.
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pendingRequestArrayList.get(holder.getAdapterPosition()).getAl_ready_student() != null
-                        && pendingRequestArrayList.get(holder.getAdapterPosition()).getAl_ready_student() == 1){
-                    requestHandleApi(pendingRequestArrayList.get(holder.getAdapterPosition()).getBatch_id(),pendingRequestArrayList.get(holder.getAdapterPosition()).getStudent_id(),"2",holder.getAdapterPosition());
-                }else {
-                    demoRequestHandleApi(pendingRequestArrayList.get(holder.getAdapterPosition()).getBatch_id(),pendingRequestArrayList.get(holder.getAdapterPosition()).getStudent_id(),"2",holder.getAdapterPosition(),pendingRequestArrayList.get(holder.getAdapterPosition()).getId());
-                }
+                final int rowPosition = holder.getAdapterPosition();
+                final NewPendingRequestModelTeacher row = pendingRequestArrayList.get(rowPosition);
+                new AlertDialog.Builder(context)
+                        .setMessage("Reject the request from " + (row.getFirst_name() != null ? row.getFirst_name() : "this student") + "?")
+                        .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (row.getAl_ready_student() != null && row.getAl_ready_student() == 1){
+                                    requestHandleApi(row.getBatch_id(),row.getStudent_id(),"2",rowPosition);
+                                }else {
+                                    demoRequestHandleApi(row.getBatch_id(),row.getStudent_id(),"2",rowPosition,row.getId());
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
